When an order is split, any product, group or promotion whose type flag is neither 1 nor 2 lands in no sub-order and simply disappears. The buyer's order comes back smaller and is priced without that item, and nothing signals it. If no item has a usable flag, the result is an empty list. Splitting such an order should fail with an IllegalArgumentException, before any sub-order is built or priced, and its message should identify every offending item and its flag. Orders whose items all carry 1 or 2, and orders with no items, must split as they do now.

The split rests on six stream filters over the incoming order. Products are selected by `getSelfMadeType`, groups and promotions by `getSelfModeType`, and each kind is filtered once for 1 and once for 2. There is no branch for anything else, and the comment above the filters says so plainly: an item whose value is neither 1 nor 2 ends up in no sub-order. That comment describes a loss of data as if it were a rule.

The loss is quiet because everything afterwards works on the filtered lists. An item that misses both filters is not in `p1` or `p2`, nor in the group and promotion counterparts, and the list handed to `totalOrderPrice` is made of sub-orders built from those. So the price covers fewer items than the buyer ordered, and the caller receives a result that looks perfectly normal. Only a caller that counts items before and after would notice.

Take an order with three products whose flags are 1, 3 and 2, and empty groups and promotions. Today the first product goes to `p1`, the third to `p2`, and the middle one is in neither, so two sub-orders are priced and returned with one product gone. With the check in place, the same order raises an IllegalArgumentException reading "Order cannot be split, no sub-order takes: product at position 1 with type 3". An order holding a single group with flag 0 is worse today: every filtered list is empty, pricing gets an empty list and so does the caller. It will instead fail with "group at position 0 with type 0" after the same prefix.

I considered letting one of the two sub-orders take the leftovers, for example by making the first filter accept anything that is not 2. That would keep the item, but it would guess a classification the data does not give, and the split exists precisely because the two types have to be treated apart. A third sub-order for unknown flags breaks the documented promise of at most two, which callers probably rely on. Refusing the order is the only answer that neither loses an item nor invents something about it.

The check has to run before the filters, ahead of pricing. I want all offending items in a single message, because somebody repairing bad catalogue data should not have to discover them one at a time. So `collectUnassigned` walks one list and adds a description for each item it cannot place, `splitOrder` calls it for products, groups and promotions with the right getter for each, and the exception is thrown once at the end if anything was gathered. The description uses the kind, the zero-based position and the flag. I would have liked an item id there, but I do not want to assume a getter on these three classes that this code does not already use.

The filters and the check must agree on what counts as a usable flag, otherwise the gap could reopen. I therefore give the two values names, `FIRST_SPLIT_TYPE` and `SECOND_SPLIT_TYPE`, and use them in both places. The filters select exactly what they select now, since the values are still 1 and 2 and the getters are unchanged.

A missing flag needs some thought. If the getters return a wrapper type, a null flag currently blows up while being unboxed in the comparison, with no hint about the item. Reading the flag as an `Object` in the helper means a null is simply not a usable value, so it is reported as "with type null" alongside the others. The same code is valid if the getters return a primitive, where null cannot occur. A list that is itself null fails with a NullPointerException now and still will; that is a separate question from unplaceable items and I leave it alone.

An order with no items at all has nothing to reject, so it still reaches `totalOrderPrice` with an empty list and returns that list. That becomes the only way to get there empty-handed, so the comment above the pricing call, which blames flags other than 1 and 2, has to be corrected along with the one above the filters and the class header. I use IllegalArgumentException because the order passed in is what is wrong; whether callers turn it into a decent message for the buyer still has to be checked.

Tests should pin the mixed case with flags 1, 3 and 2, asserting the message and that the pricing mock is never called. One order with a bad product, a bad group and a bad promotion should show all three in the message, in that order. Beyond that, an order with flags 1 and 2 must still give two sub-orders in the same sequence, one with only type 2 items must give a single sub-order, and an order with three empty lists must still return an empty list.

@@ -3,7 +3,8 @@
  * promotions go to the first and type-2 items to the second. Each non-empty sub-order starts as a
  * property copy of the input order and then gets its own filtered lists. It also gets its own
  * transport type, self-mode type, product pool and quantity. Pricing then runs once over the
- * resulting list.
+ * resulting list. An order holding an item with any other type flag is rejected before anything
+ * is split, so that no item gets lost on the way.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -28,6 +30,11 @@
 
 @Service
 public class MallSplitOrderService extends BaseService implements MallSplitOrderInterface{
+    /** Type flag of the items that go to the first sub-order. */
+    private static final int FIRST_SPLIT_TYPE = 1;
+    /** Type flag of the items that go to the second sub-order. */
+    private static final int SECOND_SPLIT_TYPE = 2;
+
     @Autowired private MallProductInterface productInterface;
     @Autowired private MallPriceCalcInterface priceCalcInterface;
     @Autowired private MallShoppingcartInterface shoppingcartInterface;
@@ -38,13 +45,20 @@
         MallOrderVo orderVo1 = new MallOrderVo();
         MallOrderVo orderVo2 = new MallOrderVo();
         // Products are split by getSelfMadeType, while groups and promotions use getSelfModeType.
-        // An item whose value is neither 1 nor 2 ends up in no sub-order.
-        List<MallProductVO> p1 = orderVo.getProducts().stream().filter( c -> c.getSelfMadeType() == 1).collect(Collectors.toList());
-        List<MallProductVO> p2 = orderVo.getProducts().stream().filter( c -> c.getSelfMadeType() == 2).collect(Collectors.toList());
-        List<MallGroupVO> g1 = orderVo.getGroups().stream().filter( c -> c.getSelfModeType() == 1).collect(Collectors.toList());
-        List<MallGroupVO> g2 = orderVo.getGroups().stream().filter( c -> c.getSelfModeType() == 2).collect(Collectors.toList());
-        List<MallPromotionVO> promotionVOs1 = orderVo.getPromotions().stream().filter( c -> c.getSelfModeType() == 1).collect(Collectors.toList());
-        List<MallPromotionVO> promotionVOs2 = orderVo.getPromotions().stream().filter( c -> c.getSelfModeType() == 2).collect(Collectors.toList());
+        // An item whose value is neither 1 nor 2 fits no sub-order, so the whole order is refused.
+        List<String> unassigned = new ArrayList<String>();
+        collectUnassigned("product", orderVo.getProducts(), c -> c.getSelfMadeType(), unassigned);
+        collectUnassigned("group", orderVo.getGroups(), c -> c.getSelfModeType(), unassigned);
+        collectUnassigned("promotion", orderVo.getPromotions(), c -> c.getSelfModeType(), unassigned);
+        if(!unassigned.isEmpty()){
+            throw new IllegalArgumentException("Order cannot be split, no sub-order takes: " + String.join(", ", unassigned));
+        }
+        List<MallProductVO> p1 = orderVo.getProducts().stream().filter( c -> c.getSelfMadeType() == FIRST_SPLIT_TYPE).collect(Collectors.toList());
+        List<MallProductVO> p2 = orderVo.getProducts().stream().filter( c -> c.getSelfMadeType() == SECOND_SPLIT_TYPE).collect(Collectors.toList());
+        List<MallGroupVO> g1 = orderVo.getGroups().stream().filter( c -> c.getSelfModeType() == FIRST_SPLIT_TYPE).collect(Collectors.toList());
+        List<MallGroupVO> g2 = orderVo.getGroups().stream().filter( c -> c.getSelfModeType() == SECOND_SPLIT_TYPE).collect(Collectors.toList());
+        List<MallPromotionVO> promotionVOs1 = orderVo.getPromotions().stream().filter( c -> c.getSelfModeType() == FIRST_SPLIT_TYPE).collect(Collectors.toList());
+        List<MallPromotionVO> promotionVOs2 = orderVo.getPromotions().stream().filter( c -> c.getSelfModeType() == SECOND_SPLIT_TYPE).collect(Collectors.toList());
 
         List<MallOrderVo> orderVos = new ArrayList<MallOrderVo>();
         // A sub-order is built only if at least one of its three lists has an item. A cart holding
@@ -77,9 +91,28 @@
             orderVo2.setQuantity(orderVo2.getProductsPool().stream().mapToInt( e -> e.getCount()).sum());//计算订单的个数
             orderVos.add(orderVo2);
         }
-        // Both sub-orders are priced together in one call, with null as the second argument. If no
-        // item had type 1 or 2, this call gets an empty list.
+        // Both sub-orders are priced together in one call, with null as the second argument. Only
+        // for an order without any items does this call get an empty list.
         priceCalcInterface.totalOrderPrice(orderVos ,null);
         return orderVos;
     }
+
+    // Adds a description of every item whose type flag matches neither sub-order. The flag is read
+    // as an Object, so a missing one is reported like any other unusable value.
+    private <T> void collectUnassigned(String kind, List<T> items, Function<T, Object> typeOf, List<String> unassigned) {
+        for(int i = 0; i < items.size(); i++){
+            Object type = typeOf.apply(items.get(i));
+            if(!isSplitType(type)){
+                unassigned.add(kind + " at position " + i + " with type " + type);
+            }
+        }
+    }
+
+    private boolean isSplitType(Object type) {
+        if(!(type instanceof Number)){
+            return false;
+        }
+        long value = ((Number) type).longValue();
+        return value == FIRST_SPLIT_TYPE || value == SECOND_SPLIT_TYPE;
+    }
 }
